Once the staff exchange a coupon, the screen switches to the success view, but that state lives only in the current layout. If the activity is recreated, for example on rotation or after the system reclaims it, it rebuilds the password form from the stored coupon. The success view is gone, and the staff are invited to exchange the same code again, which can only end in an "already exchanged" toast or confusion at the counter. The exchanged state should survive recreation, and a screen that has already exchanged its coupon should not send another exchange request.

Today onCreate always builds the exchange form. It sets activity_popularize_exchange as the content view and fills the discount, code and info fields from getMyApplication().getCouponInfo(). It then wires the password field and the button. The only way the screen reaches the success view is inside parseCouponInfo. On a CODE_SUCC reply that carries data, it stores response.data on the application and calls setContentView(R.layout.activity_popularize_exchange_succ). Nothing records that this happened. The swap is a side effect on the window and is not part of the activity's state.

That is the gap. Android recreates an activity on a configuration change and runs onCreate again with a saved Bundle. Since onCreate ignores savedInstanceState, a rotated success screen turns back into the form. The application still holds a coupon, because parseCouponInfo replaced it with the returned one. So the form comes up filled and looks ready to use, even though the exchange is already done.

Here is a concrete case. Suppose the reply is a success whose data carries some code. Under the present lines, rotating the device shows "类型 " plus that coupon's type, its code and its mobile, and an empty-looking button. If the staff type the password and tap, exchangeCoupon posts the same stored code again. The server then probably answers with CouponInfo.VERIFY_CODE_USED, which the switch turns into the toast "优惠券已兑换过了~". Under the new lines, onSaveInstanceState writes true under the exchanged key. The recreated onCreate sees it and goes straight to the success layout, and no form is built.

I want the fact "this screen has exchanged its coupon" to be real state. So I keep a boolean field, mExchanged, and put it into the instance-state Bundle. One method, showExchangeSuccess, sets the flag and swaps in the success layout. Both the success branch of parseCouponInfo and the restore path in onCreate call it. That way the flag and the view cannot drift apart. The comment about replacing the whole screen moves into that method, because it still describes the same setContentView call.

There is another option the code seems to offer: keep a marker on BWKYApplication next to the coupon, since the coupon itself already lives there. I reject it. Application state outlives this screen. A later visit to the exchange screen for a freshly verified coupon would have to clear the marker, and that means touching the verify flow, probably in the PopularizeVerifySuccActivity listener that starts this activity. Instance state belongs to exactly this screen's lifetime. That is the scope I want, and it needs no change outside this class. I also do not change the intent that opens the screen, so the caller that builds an Intent for PopularizeExchangeActivity keeps working as it is.

I also considered re-deriving the success state from the stored coupon, for example by looking at some field on the returned CouponInfo. I do not know which field, if any, marks a coupon as used. Guessing would tie the screen to a server detail it does not control today, so the explicit flag is the safer choice.

To keep onCreate readable, I move the form setup into setupExchangeForm unchanged. It keeps the same layout, the same three texts, the same text watcher and click listener. onCreate then only decides between the two views. On a first creation savedInstanceState is null, so the behaviour is exactly what it is now, and the header remark that the coupon must be set before the screen opens still holds for that path. On a restored success the form is never built, so getCouponInfo is not read at all.

That has one consequence. On a restored success view, mPasswordEdt stays null. access$000 would then return null. However, the text watcher that probably uses it is only attached inside setupExchangeForm, so nothing on that path should reach it. I note the null case in the comment above the static routes so nobody relies on the field blindly. exchangeCoupon reads mPasswordEdt.getText(), so it needs a guard anyway.

That guard is the second half of the task. exchangeCoupon now returns at once when mExchanged is true, before it shows the ProgressDialog or builds the parameter map. Normally the button is not on screen after success, because the success layout replaced it. But access$100 is a static route that other code can call, and a guard in the method itself protects every path. In particular, it prevents a NullPointerException on a restored screen where the password field was never found.

Some edge cases remain. The guard does not stop a double tap before the first reply arrives. Both requests are in flight by then, and the later reply will go through the switch as it does today. That race needs the response handler, which I am not touching here. If a second success reply did arrive, showExchangeSuccess would just set the flag and the same layout again, which is harmless. Replies with CODE_SUCC but no data still fall through to the switch and leave mExchanged false. The known error codes still toast and return true, and unknown codes still return false. None of the return values change.

Bundle.getBoolean with a false default covers a saved state that lacks the key. Recreation while the form was showing is not such a case, since onSaveInstanceState always writes the current flag, false there. No new import is needed, because Bundle is already imported. The password text the staff had typed is restored by the framework's own view state on the form path, as before. I also update the header and the class comment, so that both now say the success view survives recreation.

A test should pin down three things. A screen that receives a success reply reports the exchanged flag in its saved state. A screen created from a Bundle holding that flag shows the success layout and has no password field. Calling the exchange route on such a screen sends no request and opens no dialog. The existing exchange("1234") path in the popularize tests should behave as it does now on first creation.

@@ -3,7 +3,10 @@
  * that CouponInfo to show its type, code and mobile, so it must be set before this screen opens.
  * exchangeCoupon posts the action, the third-party tag, the stored code and the typed password.
  * The reply goes through parseCouponInfo, which on success stores the returned coupon and swaps
- * the whole layout for the success view. Its return value tells whether the reply was understood,
+ * the whole layout for the success view. That exchanged state is kept in the instance state, so a
+ * recreated screen comes back to the success view instead of offering the same code again, and
+ * exchangeCoupon sends nothing once the coupon is exchanged. Its return value tells whether the
+ * reply was understood,
  * either as a success or as a known error code.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
@@ -30,15 +33,37 @@
 
 /**
  * Shows the verified coupon; the staff type their password to exchange it. Once exchanged the
- * screen turns to the exchange-success view.
+ * screen turns to the exchange-success view and stays there when it is recreated.
  */
 public class PopularizeExchangeActivity extends Activity {
 
+	/** Key under which the exchanged state is kept across recreation. */
+	private static final String STATE_EXCHANGED = "exchanged";
+
 	private EditText mPasswordEdt;
+
+	/** Whether this screen has already exchanged its coupon and shows the success view. */
+	private boolean mExchanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated after a successful exchange goes straight back to the success view,
+		// so the form, and with it a second exchange of the same code, is not offered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED, false)) {
+			showExchangeSuccess();
+			return;
+		}
+		setupExchangeForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCHANGED, mExchanged);
+	}
+
+	private void setupExchangeForm() {
 		setContentView(R.layout.activity_popularize_exchange);
 		// Reads the coupon from application state rather than from the intent.
 		CouponInfo couponInfo = getMyApplication().getCouponInfo();
@@ -50,11 +75,22 @@
 		findViewById(R.id.btn).setOnClickListener(new PopularizeExchangeActivity$2(this));
 	}
 
+	private void showExchangeSuccess() {
+		mExchanged = true;
+		// Replaces the whole screen, so the password field and button are no longer shown.
+		setContentView(R.layout.activity_popularize_exchange_succ);
+	}
+
 	private BWKYApplication getMyApplication() {
 		return (BWKYApplication) getApplication();
 	}
 
 	private void exchangeCoupon() {
+		// A coupon this screen already exchanged is not sent again; on a restored success view
+		// the password field does not even exist.
+		if (mExchanged) {
+			return;
+		}
 		// Indeterminate, cancellable dialog, handed to the response handler together with this
 		// activity.
 		ProgressDialog progressDialog = ProgressDialog.show(this, "请稍等", "正在连接服务器...", true, true);
@@ -81,8 +117,7 @@
 		// the switch below.
 		if (response.code == DynamicResponse.CODE_SUCC && response.data != null) {
 			getMyApplication().setCouponInfo(response.data);
-			// Replaces the whole screen, so the password field and button are no longer shown.
-			setContentView(R.layout.activity_popularize_exchange_succ);
+			showExchangeSuccess();
 			return true;
 		}
 		// The known failure codes are shown as toasts and count as handled by returning true.
@@ -104,7 +139,7 @@
 
 	/**
 	 * Static routes to the password field, exchangeCoupon and parseCouponInfo for code that holds
-	 * the activity.
+	 * the activity. The password field is null on a screen restored to the success view.
 	 */
 	static EditText access$000(PopularizeExchangeActivity activity) {
 		return activity.mPasswordEdt;
